Once assassin mode has ended, received armor, item and remove messages are still applied to players whenever the game is idle. The handlers registered while the mode was active keep firing after deactivate, and also after attachActivity resets the mode for a new activity. They only check GameState.isIdle(), so a late "Inventory" or "Armor" remove message can still clear someone's inventory or armor outside the mode. Messages should be applied only while a session is live: from activation until deactivation or the next reset. A handler already applying a message should finish before teardown continues.

The four static entry points, onArmorUpdate, onArmorMsg, onItemMsg and onRemoveMsg, each guard their work with a single condition, GameState.isIdle(). If it holds, they forward armor to ArmorMsgHandler.sendArmor, add an item through ItemManager.addItem, or call InventoryBridge.clearInventory or removeAllArmors for the message's client. Nothing in these methods asks whether assassin mode is running at all.

That matters because of how they are reached. ArmorUpdateListener calls onArmorUpdate and RemovePlayerListener calls onRemoveMsg, and activate registers those listener singletons with FloatWatchManager for McArmor and RemoveMsg. ItemMsgHandler and ArmorMsgReceiver are registered the same way for ItemMsg and ArmorMsg. The teardown in deactivate unregisters the feature managers and stops DataCache and VocationMsgHandler. As far as I can tell it never removes those four message registrations, so the listeners are probably still wired up after the mode ends.

A message that arrives then is still applied, as long as the game happens to be idle. Take a RemoveMsg with removeFlag "Inventory" for some client that arrives after deactivate while GameState.isIdle() is true. Today clearInventory runs for that client, even though no assassin round is going on. An ItemMsg in the same situation still lands in ItemManager.addItem.

attachActivity has the same problem in another form. It sets active to false directly, without tearing anything down. If it runs while a session is up, the session's registrations stay in place. The deactivate that would have followed then becomes a no-op, because its guard checks active. From then on nothing stands between an incoming message and the inventory except the idle check.

What I want is a notion of a live session that the static handlers can see. The obvious candidate, the active field, does not work. It is an instance field and the handlers are static methods. The listeners that call them hold no reference to the AssassinSessionMgr that OnlineFloatWindow creates. The field is also not guarded by any lock the handlers share.

So I will keep a static field, liveSession, holding the instance whose session currently accepts messages, or null when none does. All reads and writes happen under the class lock. That is the same monitor the four handlers already use, because they are static synchronized. Two small static synchronized methods manage it. openSession stores the instance. closeSession clears the field only if the stored instance is the one closing, so a stray close from another instance cannot shut someone else's session.

A third helper, acceptsMessages, returns true only when liveSession is non-null and GameState.isIdle() holds. Each handler's guard becomes a call to it. The bodies stay exactly as they are, and the idle requirement keeps its place.

Using the class lock rather than a volatile flag is deliberate. When deactivate calls closeSession, taking the monitor waits for any handler that is in the middle of applying a message. After closeSession returns, no handler can pass the guard. A volatile boolean would stop new messages but would not wait for one already running, so clearInventory could still be executing while the managers are being unregistered.

I also considered having deactivate remove the four registrations from FloatWatchManager, which would be the mirror image of activate. This class calls only registerHandler on it. I would be guessing at a removal call and its semantics, and gating inside the handlers achieves the required behaviour without depending on that. The registrations probably keep replacing themselves on each activate, which is harmless once the gate is closed between sessions.

Placement follows from the order in activate. I open the session just before the registerHandler calls, after every feature manager has registered and after the idle-time setup of the nickname display and player status. A message can then never be applied before the managers it feeds exist. Opening it before the registrations, rather than after, means that once a listener is wired, messages it hands over are not dropped by a gate that is still closed.

In deactivate, closing comes first, right after active is cleared and before scenes.stop(). Nothing is applied while the scenes and managers are coming down. The existing comment says "Scenes stop first", which stops being true, so I will reword it to say that message handling closes first and the scenes stop next. I will keep its explanation of why scenes is set there.

attachActivity gets a closeSession(this) next to its reset of active. The reset keeps its role of making the next activate run full setup, and the class header comment now needs to say so. The header claims the static handlers apply messages "only while GameState.isIdle() holds". I will mend it to say they apply them only while a session is open, from activate until deactivate or the next attachActivity, and the game is idle. They are synchronized so they never run alongside each other or alongside opening and closing a session.

Caller-visible behaviour changes only outside a session. During a live session with the game idle, an ArmorMsg still reaches sendArmor unchanged, an McArmor is still rebuilt with its own clientId, and a RemoveMsg with flag "Armor" still calls removeAllArmors for its client. After deactivate, or after attachActivity interrupts a running session, the same messages are ignored. Before the first activate nothing is applied either; previously that case already required the listeners to be registered, so it could not happen through this class. transformSkin is not touched, because its use runs through SkinManager, which deactivate completes.

Tests should pin down the sequence. Activate with the game idle, deliver an ItemMsg, and expect ItemManager.addItem to be called. Deactivate, deliver it again, and expect no call. Activate once more and expect calls to resume. A second case should call attachActivity while active, then deliver a RemoveMsg with flag "Inventory" and expect clearInventory not to run. A third should have a handler blocked inside sendArmor on another thread. deactivate must not get past closeSession until that handler returns.

@@ -3,8 +3,10 @@
  * kill sounds and config, activate starts the shared caches, registers the assassin feature
  * managers and message handlers and starts the scenes, and deactivate stops the scenes and undoes
  * the registrations. The active flag turns repeated activate or deactivate calls into no-ops. The
- * static handlers apply received armor, item and remove messages only while GameState.isIdle()
- * holds, and are synchronized on the class so they never run concurrently.
+ * static handlers apply received armor, item and remove messages only while a session is open,
+ * from activate until deactivate or the next attachActivity, and GameState.isIdle() holds; they
+ * are synchronized on the class so they never run concurrently with each other or with the
+ * opening and closing of a session.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.assassin;
 
@@ -38,6 +40,39 @@
 	private Activity activity;
 	private AssassinScenes scenes;
 
+	/**
+	 * The instance whose session currently accepts received messages, or null when none does.
+	 * Read and written only while holding the class lock, the same lock the static message
+	 * handlers run under.
+	 */
+	private static AssassinSessionMgr liveSession;
+
+	/**
+	 * Opens message handling for this instance's session. Called from activate once the feature
+	 * managers are registered, so a message is never applied before they exist.
+	 */
+	private static synchronized void openSession(AssassinSessionMgr mgr) {
+		liveSession = mgr;
+	}
+
+	/**
+	 * Closes message handling if this instance's session is the open one. Taking the class lock
+	 * waits for a handler that is already applying a message, and no handler applies one after.
+	 */
+	private static synchronized void closeSession(AssassinSessionMgr mgr) {
+		if (liveSession == mgr) {
+			liveSession = null;
+		}
+	}
+
+	/**
+	 * Whether a received message may be applied now: a session is open and the game is idle.
+	 * Callers hold the class lock.
+	 */
+	private static boolean acceptsMessages() {
+		return liveSession != null && GameState.isIdle();
+	}
+
 	// Skins that name an asset file get their stream loaded from the app assets.
 	static SkinInfo transformSkin(SkinInfo info) {
 		try {
@@ -58,7 +93,7 @@
 	 * session id.
 	 */
 	static synchronized void onArmorUpdate(McArmor armor) {
-		if (GameState.isIdle()) {
+		if (acceptsMessages()) {
 			ArmorMsg msg = new ArmorMsg(armor.slot, armor.id, armor.damage, armor.customName, armor.color,
 					armor.enchants);
 			msg.clientId = armor.clientId;
@@ -67,19 +102,19 @@
 	}
 
 	static synchronized void onArmorMsg(ArmorMsg msg) {
-		if (GameState.isIdle()) {
+		if (acceptsMessages()) {
 			ArmorMsgHandler.sendArmor(msg);
 		}
 	}
 
 	static synchronized void onItemMsg(ItemMsg msg) {
-		if (GameState.isIdle()) {
+		if (acceptsMessages()) {
 			ItemManager.addItem(msg);
 		}
 	}
 
 	static synchronized void onRemoveMsg(RemoveMsg msg) {
-		if (GameState.isIdle()) {
+		if (acceptsMessages()) {
 			// Only the "Inventory" and "Armor" flags act, each on the message's client; any other
 			// flag is ignored.
 			switch (msg.removeFlag) {
@@ -101,7 +136,9 @@
 
 	public void attachActivity(Activity activity) {
 		this.activity = activity;
-		// Runs before activate, which builds AssassinScenes from the stored activity.
+		// Runs before activate, which builds AssassinScenes from the stored activity. Resetting
+		// active ends any session this instance had open, so its message handling closes too.
+		closeSession(this);
 		active = false;
 		KillSoundManager.getInstance().load(this.activity);
 		AssassinConfigManager.getInstance().load();
@@ -156,6 +193,9 @@
 				AssassinDisplayNicknameSetting.getInstance().postDisplayNickname(displayNickname);
 				PlayerStatusMgr.getInstance().setStatus("idle");
 			}
+			// Message handling opens only now that every feature manager is registered, and
+			// before the handlers are wired so nothing they deliver is dropped.
+			openSession(this);
 			FloatWatchManager.getInstance().registerHandler(ItemMsg.class,
 					ItemMsgHandler.getInstance());
 			FloatWatchManager.getInstance().registerHandler(ArmorMsg.class,
@@ -173,7 +213,9 @@
 	public void deactivate() {
 		if (active) {
 			active = false;
-			// Scenes stop first; scenes is set here because active becomes true only in the
+			// Message handling closes first, so nothing is applied during teardown.
+			closeSession(this);
+			// Scenes stop next; scenes is set here because active becomes true only in the
 			// activate call that created it.
 			scenes.stop();
 			PlayerStatusMgr.getInstance().resetStatus();
